A bid carries both the protection it proposes (its qop) and what the target's transport requires and supports. Today anyone who wants to know whether the two fit has to fetch the three masks and combine the bits themselves. They also have to remember that an unknown transport reports -1, which looks like "everything required". A bid should be able to answer directly whether its proposal fits the target. It should also say which options are missing or unsupported, and test single options against the target. An unknown target transport should mean "nothing required, anything supported".

A Bid holds the proposed protection in `_qop` and, when the target's transport is an `SSLComponentValue` or `TLSComponentValue`, that component as `_transport`. It exposes them through three separate accessors: `qop()`, `targetTransportRequiresQop()` and `targetTransportSupportsQop()`. The last two return `_transport.target_requires()` and `_transport.target_supports()`, or -1 when `_transport` is null. That happens for the BiDir constructor, and for a transport mechanism of some other type.

Every consumer that cares whether the proposal and the target fit has to rebuild the same bit arithmetic from those three values. `SSLConnection` reads all three from the bid, so it probably does exactly that. The -1 makes this fragile. As a short it has every bit set, so a naive "required & ~qop" on an unknown transport reports every option the qop lacks as missing, when the javadoc means "unknown". The bid is the object that knows when its transport is unknown, so it is the right place to answer the question once.

What I want is a small set of queries on the bid. First, two predicates test given association options against the target. One asks whether the target's transport requires all of them, which is false when the transport is unknown. The other asks whether it supports all of them, which is true when unknown. Second, two masks: the required options the proposal lacks, and the proposed options the target does not support. Both are 0 when the transport is unknown. Third, a single predicate says the proposal fits when both masks are empty.

Treating the unknown transport as "requires nothing, supports everything" matches how a BiDir bid is used today. That constructor says the target's options are unknown, and nothing in the bid rejects it for that. Answering "no fit" for such bids would make them look unusable to any caller that starts relying on the new predicate. That would be wrong, because nothing in the bid refuses them now.

I considered another approach: make the existing accessors return 0 instead of -1 for an unknown transport, so that naive arithmetic works. That would change what callers get today, and SSLConnection may well rely on -1 to detect the unknown case. So the existing accessors stay exactly as they are, and their javadocs stay true. Everything new is added next to them.

I also considered folding the check into `connect()`, refusing to open a connection whose qop does not fit. That would change the result of an existing call and the exceptions it throws, which the task does not ask for. Connection policy also lives in SSLConnection and Bidder, not in the bid. The bid only reports; callers decide.

The arithmetic works on shorts but Java promotes to int. `target_requires() & ~_qop` is computed as an int and cast back to short. The high bits introduced by `~` are masked away by the short-valued `target_requires()`, so apart from sign extension the cast is lossless. The comparisons in the two option predicates, `(mask & options) == options`, are done on ints. Both sides are sign-extended the same way, so negative shorts compare correctly. An `options` of 0 is trivially required and supported when the transport is known. For `targetTransportRequires` I keep it false when the transport is unknown, because "unknown" must not claim a requirement.

Here is a concrete case with a known transport. The qop is 6, the target requires 70 and supports 102. Today a caller gets 6, 70 and 102 and must work out the fit. With the new queries, the missing mask is 70 & ~6 = 64 and the unsupported mask is 6 & ~102 = 0, so the proposal does not fit, and the caller can see that bit 64 is the cause. `targetTransportRequires((short) 64)` is true and `targetTransportSupports((short) 64)` is true.

A BiDir bid built with the four-argument constructor has qop 0 and no transport. Today the two accessors give -1 and -1. Under the new lines both masks are 0, the fit predicate is true, `targetTransportRequires` of any option is false and `targetTransportSupports` of any option is true. The existing accessors still give -1.

Nothing else in the file needs to change apart from comments. The class javadoc should mention that a bid can judge its proposal against the target, and the `qop()` javadoc should point at the new fit check. No constructor, field or existing method changes. All current callers, the tests reading `qop()` and `bid()` included, behave the same.

A test should pin these cases down. The first is the known-transport case above: missing 64, unsupported 0, no fit. The second is an exact fit, with qop 6 against requires 6 and supports 102, where both masks are 0 and the proposal fits. The third proposes an option outside the supported mask, to see a non-zero unsupported mask. The fourth is the BiDir bid, which must report a fit with zero masks while `targetTransportRequiresQop()` still returns -1.

@@ -10,7 +10,9 @@
 
 /**
  * A bid of the SSL client engine (Bidder) for a target: the address to connect to, the protection
- * proposed (qop) and the target's transport mechanism, with the value of the bid.
+ * proposed (qop) and the target's transport mechanism, with the value of the bid. A bid can tell
+ * whether the protection it proposes fits what the target's transport requires and supports; a
+ * target transport that is unknown requires nothing and supports everything.
  */
 public class Bid implements ManagedClientEngineBid {
 
@@ -75,7 +77,7 @@
         return _profile.port;
     }
 
-    /** The protection proposed for the connection. */
+    /** The protection proposed for the connection; see qopMatchesTarget(). */
     public short qop() { return _qop; }
 
     /** The options the target's transport requires, -1 when unknown. */
@@ -89,6 +91,50 @@
     }
 
     /**
+     * Whether the target's transport requires all the given options; false when the target's
+     * transport is unknown.
+     */
+    public boolean targetTransportRequires(short options) {
+        return _transport != null && (_transport.target_requires() & options) == options;
+    }
+
+    /**
+     * Whether the target's transport supports all the given options; true when the target's
+     * transport is unknown.
+     */
+    public boolean targetTransportSupports(short options) {
+        return _transport == null || (_transport.target_supports() & options) == options;
+    }
+
+    /**
+     * The options the target's transport requires that the proposed qop lacks; 0 when none or
+     * when the target's transport is unknown.
+     */
+    public short missingRequiredQop() {
+        if (_transport == null)
+            return 0;
+        return (short) (_transport.target_requires() & ~_qop);
+    }
+
+    /**
+     * The options of the proposed qop that the target's transport does not support; 0 when none
+     * or when the target's transport is unknown.
+     */
+    public short unsupportedQop() {
+        if (_transport == null)
+            return 0;
+        return (short) (_qop & ~_transport.target_supports());
+    }
+
+    /**
+     * Whether the proposed qop holds every option the target's transport requires and only
+     * options it supports; true when the target's transport is unknown.
+     */
+    public boolean qopMatchesTarget() {
+        return missingRequiredQop() == 0 && unsupportedQop() == 0;
+    }
+
+    /**
      * Opens the SSL connection of the bid (timeout in 100 ns units, 0 for none). The target's
      * AuthenticationInfo is set to this bid's mechanism.
      */
